CrossingLightBlock_neoforge answers codec() with null. That breaks the contract every block type has to keep. Anything that serialises the block type through its codec would probably get a null where it expects a MapCodec and fail deep inside the dispatch.

The block should hand back a real codec that rebuilds it from block properties, the way vanilla's simple blocks do. Everything else should behave exactly as it does now: outline, placement, facing and water handling. The subclasses that inherit from this block should at least stop inheriting a null.

I start with what codec() does today. It is declared to return a `MapCodec<? extends HorizontalDirectionalBlock>`, and its body is just `return null;`. The method exists because HorizontalDirectionalBlock declares it abstract, so every block type has to say how it is encoded and decoded. A null satisfies the compiler but not the contract. Code that asks a block for its codec expects something it can call encode or decode on. The most likely such code is the block type dispatch that keys on `BlockBehaviour::codec`. A null there would probably surface as a NullPointerException far from this class, with nothing pointing back at the block.

The cause is plain. The method reads as a stub filled in to get past the abstract declaration, and it has not been replaced. Nothing else in the class depends on the null. The outline, placement, fluid and neighbour-update logic never touch codec(). So supplying a real codec changes no gameplay behaviour. It only fixes the one method that currently lies about what it returns.

The block's only construction input is a `BlockBehaviour.Properties`. The single constructor takes nothing else and registers the default state from it. That makes this exactly the case the inherited `simpleCodec` helper covers: it builds a MapCodec over the properties codec and applies a function from properties to a block. Passing the constructor reference `CrossingLightBlock_neoforge::new` gives a `MapCodec<CrossingLightBlock_neoforge>`. That is a subtype of what codec() promises, so the override's signature does not need to change.

I keep the codec in a `public static final` field called `CODEC`, placed next to the two property constants, and have codec() return it. One reason is that a single shared instance avoids building a new codec on every call. The more important reason is that a field gives other code a stable name to refer to. Vanilla blocks expose their codec in the same shape, so the name will be unsurprising.

I also consider narrowing the return type of codec() to `MapCodec<? extends CrossingLightBlock_neoforge>`. That would be more precise, but it would be a trap. DualCrossingLightBlock_neoforge and SignBlock_neoforge extend this class. If either of them already overrides codec() with the wider `HorizontalDirectionalBlock` bound, a narrower return type in the parent would stop them compiling. Keeping the signature exactly as it is avoids that risk entirely.

Those two subclasses matter in one more way. If they do not override codec() themselves, they now inherit `CODEC`. That codec decodes into a plain CrossingLightBlock_neoforge, not into the subclass. This is strictly better than inheriting null, because nothing crashes on them any more. It is still not a perfect description of those types, though. Whether they need their own `simpleCodec` field is probably worth checking in their own files, and it is outside what this class can fix.

If a subclass already declares its own static `CODEC`, the new field in the parent simply gets hidden by it. Java allows a static field in a subclass to hide one of the same name in its superclass, so there is no clash. The registration line keeps working unchanged: `register("crossing_light", CrossingLightBlock_neoforge::new)` still resolves to the same one-argument constructor. I am not adding a constructor or changing the existing one.

Here is a concrete input. Take the registered crossing light block and ask it for its codec. Under the present lines, `CROSSING_LIGHT.get().codec()` yields null, and any attempt to encode through it throws before producing anything. Under the new lines, the same call yields `CODEC`. Decoding through `CODEC` calls `new CrossingLightBlock_neoforge(properties)`. That builds a block whose default state is facing NORTH with WATERLOGGED false, just like the one the registry creates.

The second case is a block state from that block, for example the one getStateForPlacement produces for a player looking east in a water source: facing EAST, WATERLOGGED true. Block state encoding goes through the state definition and the two properties registered in createBlockStateDefinition, not through codec(). So that state serialises exactly as before. The change does not touch which properties exist, their names or their values, so saved worlds and chunk data keep their current form.

No import is needed. `MapCodec` is already imported for the existing return type, and `simpleCodec` is a static method inherited through Block from BlockBehaviour, callable unqualified inside the class. The class header comment describes what the block does. I extend it by one line saying where the codec comes from, so the summary stays complete.

A test should pin down three things. First, `codec()` on a freshly constructed CrossingLightBlock_neoforge is non-null and is the same instance as `CODEC`. Second, decoding through that codec with any properties yields an instance of CrossingLightBlock_neoforge whose default state still has facing NORTH and WATERLOGGED false. Third, as a guard against regressions in the parts that must not move, the existing expectations still hold: a NORTH state's outline spans z from 0.4375 to 0.8125, a waterlogged state reports a water source, and updateShape on a waterlogged state schedules a water tick at water's own delay.

@@ -3,6 +3,7 @@
  * facing from the placer and sets WATERLOGGED from the fluid at the clicked spot. getFluidState
  * then reports water for waterlogged states, and updateShape keeps that water ticking whenever a
  * neighbour changes. SignBlock_neoforge inherits all of this and replaces only the outline.
+ * The block type's codec is built from the constructor, as vanilla's simple blocks do.
  */
 package dev.lornetix.blocks;
 
@@ -44,6 +45,10 @@
      * reads.
      */
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Codec for this block type, rebuilding the block from its properties through the constructor.
+     */
+    public static final MapCodec<CrossingLightBlock_neoforge> CODEC = simpleCodec(CrossingLightBlock_neoforge::new);
 
     public CrossingLightBlock_neoforge(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,7 +58,7 @@
 
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
-        return null;
+        return CODEC;
     }
 
     @Override
